Printer name recognition accepts serial suffixes made of non-ASCII digits. The suffix check treats any Unicode decimal digit as valid, such as full-width or Arabic-Indic digits. The check-digit and timeout arithmetic, however, assumes plain '0' to '9'. As a result, a name with such digits can bypass the check digit or pass it by accident. It can then be classed as SPP, Dual or BLE and given an arbitrary timeout. Only suffixes of plain ASCII digits should be recognised as printer serials. Names using ordinary digits must behave exactly as they do today.

The suffix rules in parseConnectType start by cutting everything after the last '-' and asking TextUtils.isDigitsOnly whether the rest is numeric. That helper walks the string by code point and accepts anything for which the platform says the character is a decimal digit. That covers far more than '0' to '9': full-width digits, Arabic-Indic digits, Devanagari digits and the mathematical digit forms outside the basic plane all pass.

Everything after that check assumes plain ASCII. The check-digit sum subtracts the constant zero ('0') from charAt(0), charAt(1), charAt(2) and from every character from index 4 on. The comparison against checkDigits compares an ASCII character with charAt(3). The type is taken from Integer.parseInt on the two characters at indices 1 and 2, and the timeout switch again subtracts zero from charAt(4). For a non-ASCII digit, charAt minus '0' is not a value from 0 to 9 but a large number, so the weighted sum becomes meaningless. Integer.parseInt also accepts Unicode digits, because it goes through Character.digit, so the type switch quietly works on them.

Two things make this worse than a cosmetic mismatch. First, the check digit is skipped entirely when the suffix is exactly eight characters and charAt(3) equals '0'. A suffix like "1２304567" takes that path: the full-width digit sits at index 1, the ASCII '0' sits at index 3, and the name is accepted. Integer.parseInt turns "２3" into 23, and 23 / 20 is 1, so "P-1２304567" is reported as Dual today.

Second, for longer suffixes the check can pass by accident. Take "P-1239５0000", where the digit at index 4 is the full-width five, code 65301. The separator is at p = 1 and the name is eleven characters long, so p + 8 = 9 is below the length and the suffix "1239５0000" of nine characters is kept. The fixed part of the sum is 2·1 + 3·2 + 5·3 = 23. Index 4 contributes (65301 − 48) · 7 = 456771, and the zeros add nothing. The total 456794 modulo 10 is 4, and checkDigits.charAt(4) is '9', which equals charAt(3). The check succeeds, the digits at indices 1 and 2 give 23, so the type is Dual. With options, (65253 % 5) is 3, which sets timeoutMillis to 300. None of that reflects a real serial.

Since getPrinterDevices, isPrinterDevice, isPrinterAddress, getAddressType(String) and every getConnectType overload go through this one parser, the false positives reach every caller. That includes the factory that builds the printer list from bonded devices by way of getPrinterDevices. A bonded headset or phone whose name happens to carry such a suffix would be offered as a printer.

The fix belongs at the point where the suffix is validated. I add a small private isAsciiDigits that accepts a non-empty string only if every char lies between '0' and '9', and use it in place of TextUtils.isDigitsOnly. I check char by char rather than by code point on purpose. A supplementary-plane digit occupies two surrogate chars, and neither is in the ASCII range, so it is rejected without special handling. That also keeps the indices used later (3, 4, 1 to 2) aligned with what the length check at p + suffixLength measured.

Once the suffix is known to be ASCII, I also stop relying on Unicode-aware parsing for the type. A tiny digitAt helper returns charAt(index) minus '0'. It replaces the open-coded subtractions in the check-digit sum and in the timeout switch. Integer.parseInt(shownName.substring(1, 3)) becomes 10 · digitAt(1) + digitAt(2). For ASCII input these give exactly the same numbers as before. Routing every digit read through one helper keeps the "only after isAsciiDigits" contract in one place, and the type no longer comes from a parser that has its own, broader idea of what a digit is.

I considered keeping TextUtils.isDigitsOnly and normalising with Character.digit everywhere instead, so that full-width or Arabic-Indic serials would be read as their numeric values. That would change which names count as printers in the other direction: names that today fail the check would start passing it. It would also make the check-digit table apply to strings the format was probably never meant to produce. Rejecting them matches what the arithmetic always assumed, and leaves every ordinary name untouched.

For ordinary names nothing moves. "P-12304567" still has an eight-digit suffix with '0' at index 3, so the check digit is skipped. 10 · 2 + 3 is 23, giving Dual, and with options timeoutMillis is 203, because the suffix is shorter than nine characters. "P-123056789" still fails: the sum 23 + 35 + 54 + 49 + 72 + 63 = 296 gives index 6, checkDigits has '4' there, and charAt(3) is '0', so the result is None both before and after. The LSPP list comparison runs before the suffix rules and is not touched. The zero constant stays because the charAt(3) != zero test still uses it. The default branch of the timeout switch also stays, even though an ASCII digit modulo 5 can no longer fall outside 0 to 4.

The doc comment on parseConnectType says the suffix must be "digits only". I tighten it to say ASCII digits '0' to '9', so it stays true. The comments on the check-digit weights and on the timeout rule describe digit values, which the new lines still compute identically, so they need no change. No public signature, enum or AddressOptions default changes.

A test should pin down both directions. "P-1２304567" and "P-1239５0000" must give ConnectType.None from getConnectType and false from isPrinterAddress. Passing an AddressOptions preset to some value must leave timeoutMillis unchanged for them, since a None result never fills options. A name whose suffix is a supplementary-plane digit string of the right char length should also be None. Alongside those, "P-12304567" must still give Dual, with timeoutMillis 203 when options are passed, and getAddressType("P-12304567") must still be DUAL.

@@ -325,8 +325,36 @@
     }
 
     /**
+     * True only when the text is non-empty and every char is an ASCII digit '0' to '9'.
+     * TextUtils.isDigitsOnly also accepts other Unicode decimal digits (full-width, Arabic-Indic,
+     * supplementary-plane forms and so on), which the check-digit and timeout arithmetic cannot
+     * handle; surrogate chars are rejected here as well.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); ++k) {
+            char c = text.charAt(k);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Value 0 to 9 of the ASCII digit at index; only meaningful once isAsciiDigits has accepted
+     * the text.
+     */
+    private static int digitAt(String text, int index) {
+        return text.charAt(index) - '0';
+    }
+
+    /**
      * Tries the LSPP name list first, then the suffix rules: the part after the last '-' must be
-     * at least eight characters, digits only, and pass the check digit unless exempt.
+     * at least eight characters, ASCII digits '0' to '9' only, and pass the check digit unless
+     * exempt.
      */
     private static ConnectType parseConnectType(String shownName, boolean includeLspp, AddressOptions options) {
         if (TextUtils.isEmpty(shownName)) {
@@ -356,7 +384,9 @@
         final char zero = '0';
         final String checkDigits = "5682904137";
         shownName = shownName.substring(p + 1);
-        if (!TextUtils.isDigitsOnly(shownName)) {
+        // Only ASCII digits count; other Unicode digits would feed nonsense values into the
+        // check-digit sum, the type and the timeout below.
+        if (!isAsciiDigits(shownName)) {
             return ConnectType.None;
         }
         // 校验数字后缀第 4 位的校验码
@@ -365,9 +395,9 @@
             // digit is '0'. Otherwise, digits 0 to 2 get weights 2, 3 and 5, and digits from index
             // 4 on get weight 7 at even positions and 9 at odd ones. The sum modulo 10 indexes
             // checkDigits, and the result must equal the 4th digit.
-            int i = 2 * (shownName.charAt(0) - zero) + 3 * (shownName.charAt(1) - zero) + 5 * (shownName.charAt(2) - zero);
+            int i = 2 * digitAt(shownName, 0) + 3 * digitAt(shownName, 1) + 5 * digitAt(shownName, 2);
             for (int k = 4; k < shownName.length(); ++k) {
-                i += (shownName.charAt(k) - zero) * (7 + 2 * (k & 1));
+                i += digitAt(shownName, k) * (7 + 2 * (k & 1));
             }
             i = i % modulus;
             if (checkDigits.charAt(i) != shownName.charAt(3)) {
@@ -379,7 +409,7 @@
         // Example: "P-12304567" has an eight-digit suffix with '0' at index 3, so the check is
         // skipped; digits "23" give 23 / 20 = 1, which is Dual. Values 00 to 19 give SPP, 20 to 39
         // Dual, 40 to 59 BLE, and 60 to 99 None.
-        int i = Integer.parseInt(shownName.substring(1, 3));
+        int i = 10 * digitAt(shownName, 1) + digitAt(shownName, 2);
         switch (i / 20) {
             case 0: {
                 connectType = ConnectType.SPP;
@@ -407,7 +437,7 @@
         if (shownName.length() < 9) {
             options.timeoutMillis = 200 + 3;
         } else {
-            switch ((shownName.charAt(suffixLength - 4) - zero) % 5) {
+            switch (digitAt(shownName, suffixLength - 4) % 5) {
                 default:
                 case 0:
                     options.timeoutMillis = 300 + 5;
